The native ad slot on the alarm list has only one chance to fill. Whichever network the configured ad mode names is asked once, and if it fails to deliver, nothing else happens. The Facebook error callback is empty, AdMob has no failure handling, and Appnext errors are swallowed. The user then sees an empty ad area above their alarms for the rest of the visit. When the configured network fails, the other supported networks should be tried in turn. If none of them fills, the ad area should collapse, just as it does for the "off" mode.

Today `onCreate` reads `adalarmnativemode` from the first entry of `Alarm_SplashScreen.xnsvideo_data`, but only when `isNetworkAvailable()` returns true. It then dispatches on that string. "fb" calls `loadFacebookAd`, "admob" calls `loadAdmobNativeAd`, "appnext" calls `loadAppnextBanner`, and "off" sets `R.id.addalarmnativelayout` to `View.GONE`. Each loader fires exactly one request, and none of them reacts to failure. In `loadFacebookAd` the `onError` override holds only a comment. The AdMob builder registers only `forUnifiedNativeAd`, so a failed load never reaches this class at all. The Appnext banner's `onError` only calls super, and any exception thrown around it is caught and dropped.

As a result, a single no-fill leaves the layout in whatever state it was inflated in. The "off" branch shows that the screen already knows how to collapse the ad area. The failure paths simply never use it. Take a user whose mode is "fb" when Facebook returns an error. Nothing is added to `native_ad_container`, the AdMob template stays hidden, and the surrounding `addalarmnativelayout` keeps its space on screen. The ad is lost, and the blank region crowds the alarm list.

I want a small ordered queue of networks. The configured mode goes first and the other two follow in a fixed order. A queue of modes fits this better than chaining the loaders directly, for example by calling `loadAdmobNativeAd` from the Facebook `onError`. Direct chaining would hard-code one order and would not respect the configured mode as the first choice. It would also spread the "what comes next" decision across three listeners. With a queue, each listener only reports "my network failed", and one place decides what to try next or whether to give up.

The queue holds the three known network names in `AD_MODE_ORDER`, which is "fb", "admob" and then "appnext". When filling it, I put the configured mode first and append the rest in that order, skipping the one already placed. So "fb" gives fb, admob, appnext. "admob" gives admob, fb, appnext. "appnext" gives appnext, fb, admob. Each network appears at most once, so the waterfall runs at most three requests and then stops.

The modes outside the three networks need care. "off" must still hide the area without loading anything, so I check it before queueing. I route it through a new `hideNativeAdArea` helper, which does the same `findViewById(R.id.addalarmnativelayout).setVisibility(View.GONE)` as today. An unrecognised string currently loads nothing and leaves the layout alone. That may be deliberate for a mode the server sends ahead of an app update, so I keep that behaviour. The queueing helper returns false for an unknown mode, and nothing is requested. I also adjust the comment in `onCreate` so it no longer speaks of "the four checked below", since the dispatch is no longer four string comparisons.

The offline branch keeps its toast and does not touch the ad area. That path is unchanged.

One risk is stale or duplicate failure reports. The Appnext path can plausibly report an error through its listener and also throw from `loadAd`. The Facebook listener also receives callbacks for an `Ad` that may not be the current `nativeAd`. If each report blindly advanced the queue, one failure could skip a network. To prevent that, I keep a `currentAdMode` field set to the network whose request is in flight. Failure reports go through `onNativeAdFailed(mode)`, which advances only when `mode` equals `currentAdMode`. Once Appnext has advanced the queue, a second Appnext report no longer matches and is ignored.

When the queue runs dry, `currentAdMode` becomes null. Any late report is then ignored as well, because `"appnext".equals(null)` is false. In the Facebook `onError`, I reuse the same `nativeAd == null || nativeAd != ad` test that `onAdLoaded` already uses. A callback for a different ad then does nothing.

For Appnext, I also attach the banner listener before calling `loadAd` rather than after it. An error delivered synchronously during the request can then no longer slip past an unattached listener. On failure, through either the listener or the catch block, I set the banner back to `View.GONE`. The method makes it visible before the outcome is known, so otherwise a dead banner could sit next to whichever network fills next. The null check in the catch block matters because a missing `R.id.banner` view is exactly the kind of exception the original comment mentions.

For AdMob, the builder gains a `withAdListener` with an `AdListener`, which needs a new import from the same Play Services ads package the file already uses. Its `onAdFailedToLoad(int errorCode)` reports "admob". This SDK generation exposes `UnifiedNativeAd` and `forUnifiedNativeAd`, so the int overload should be available. That probably still needs a check against the build's dependency version. The success path is unchanged, and the template becomes visible only when an ad arrives.

`loadNextNativeAd` first checks `isFinishing()`. A failure that arrives after the user has backed out should not start a fresh request for a screen that is going away. Otherwise it takes the head of the queue, or hides the area when the queue is empty, and calls the matching loader. The listeners of all three SDKs deliver on the main thread as far as I know, so plain fields are enough for the queue state.

A known quirk carries over. Both the Facebook and the Appnext paths read `fb_adalarmnativead` for their placement. When the configured mode is "appnext" and the queue falls back to Facebook, Facebook receives whatever id is stored there. If that id is not a valid Facebook placement, the request simply fails and the queue moves on to AdMob, which uses the fixed `AdConfig.ADMOB_NATIVE_AD`. Separate ids per network would change the stored config format, and that is out of scope here.

Two examples show the change in behaviour. With mode "admob" and an AdMob no-fill, the present code leaves the template hidden and the ad area empty but still laid out. With the queue, the failure reports "admob", Facebook is requested next, and its ad fills the container if it loads. If Facebook and then Appnext also fail, the queue is empty and `addalarmnativelayout` goes to `View.GONE`. With mode "off", both old and new code hide the area and make no request. With mode "video", neither version loads anything or hides anything.

Tests should cover several cases. The queue order for each of the three modes. The "off" and unknown-mode cases that request nothing. A single failure advancing exactly one step. A duplicate Appnext failure not skipping a network. An exhausted queue hiding the area. A success at any step stopping the waterfall. Since no success callback advances the queue, a filled network ends the sequence on its own.

@@ -48,6 +48,7 @@
 import com.lanvolix.mrngalarmclocktimer.free.database.AlarmDatabaseHelper;
 import com.lanvolix.mrngalarmclocktimer.free.database.AlarmDatabaseProvider;
 import com.lanvolix.mrngalarmclocktimer.free.model.AlarmModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -73,6 +74,21 @@
      * requested.
      */
     private NativeAd nativeAd;
+    /**
+     * Networks the native slot knows how to load, in the order they are tried after the
+     * configured one.
+     */
+    private static final String[] AD_MODE_ORDER = {"fb", "admob", "appnext"};
+    /**
+     * Networks still to try for the native slot. The configured adalarmnativemode comes first;
+     * the others follow as fallbacks when it fails to fill.
+     */
+    private final List<String> pendingAdModes = new ArrayList<>();
+    /**
+     * Network whose request is in flight. Failure reports from any other network are ignored so a
+     * late or repeated error cannot skip ahead in the queue.
+     */
+    private String currentAdMode;
 
     /**
      * Called from onAdLoaded once the ad is ready: it inflates the Facebook ad layout into
@@ -129,7 +145,11 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; move on to the next network in the queue.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                onNativeAdFailed("fb");
             }
 
             @Override
@@ -199,18 +219,14 @@
 
         template = findViewById(R.id.my_template);
         // Without a connection no ad loader runs and only a toast is shown. A mode string other
-        // than the four checked below leaves the ad layout as inflated.
+        // than "off" or one of the networks in AD_MODE_ORDER leaves the ad layout as inflated.
         if (isNetworkAvailable()) {
-
-            if (Alarm_SplashScreen.xnsvideo_data.get(0).adalarmnativemode.equals("fb")) {
-                loadFacebookAd();
-            } else if (Alarm_SplashScreen.xnsvideo_data.get(0).adalarmnativemode.equals("admob")) {
-                loadAdmobNativeAd();
-            } else if (Alarm_SplashScreen.xnsvideo_data.get(0).adalarmnativemode.equals("appnext")) {
-                loadAppnextBanner();
-            } else if (Alarm_SplashScreen.xnsvideo_data.get(0).adalarmnativemode.equals("off")) {
+            String adMode = Alarm_SplashScreen.xnsvideo_data.get(0).adalarmnativemode;
+            if (adMode.equals("off")) {
                 // "off" hides the whole ad area instead of loading anything.
-                findViewById(R.id.addalarmnativelayout).setVisibility(View.GONE);
+                hideNativeAdArea();
+            } else if (queueAdModes(adMode)) {
+                loadNextNativeAd();
             }
         } else {
             Toast.makeText(this, "Connect Internet", Toast.LENGTH_LONG).show();
@@ -220,23 +236,29 @@
     BannerView bannerView;
 
     public void loadAppnextBanner() {
-        // Any exception here, such as a missing banner view, is swallowed so the screen still
-        // opens without an ad.
+        // Any exception here, such as a missing banner view, counts as a failed load so the next
+        // network is tried and the screen still opens.
         try {
             bannerView = findViewById(R.id.banner);
             // The Appnext placement reuses the fb_adalarmnativead value from the Facebook path.
             bannerView.setPlacementId(Alarm_SplashScreen.xnsvideo_data.get(0).fb_adalarmnativead);
-            bannerView.loadAd(new BannerAdRequest());
-            bannerView.setVisibility(View.VISIBLE);
+            // The listener is attached before the request so an early error is not missed.
             bannerView.setBannerListener(new BannerListener() {
 
                 @Override
                 public final void onError(AppnextError appnextError) {
                     super.onError(appnextError);//This method is called when an ad fails loading
-
+                    bannerView.setVisibility(View.GONE);
+                    onNativeAdFailed("appnext");
                 }
             });
+            bannerView.loadAd(new BannerAdRequest());
+            bannerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
+            onNativeAdFailed("appnext");
         }
     }
 
@@ -312,7 +334,71 @@
                 template.setNativeAd(nativeAd);
             }
         });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onNativeAdFailed("admob");
+            }
+        });
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Fills pendingAdModes with the configured network first and the remaining networks of
+     * AD_MODE_ORDER after it. Returns false for an unknown mode, which queues nothing.
+     */
+    private boolean queueAdModes(String firstMode) {
+        pendingAdModes.clear();
+        boolean known = false;
+        for (String mode : AD_MODE_ORDER) {
+            if (mode.equals(firstMode)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        pendingAdModes.add(firstMode);
+        for (String mode : AD_MODE_ORDER) {
+            if (!mode.equals(firstMode)) {
+                pendingAdModes.add(mode);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests an ad from the next queued network, or collapses the ad area once every network
+     * has been tried.
+     */
+    private void loadNextNativeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingAdModes.isEmpty()) {
+            currentAdMode = null;
+            hideNativeAdArea();
+            return;
+        }
+        currentAdMode = pendingAdModes.remove(0);
+        if (currentAdMode.equals("fb")) {
+            loadFacebookAd();
+        } else if (currentAdMode.equals("admob")) {
+            loadAdmobNativeAd();
+        } else {
+            loadAppnextBanner();
+        }
+    }
+
+    private void onNativeAdFailed(String mode) {
+        if (!mode.equals(currentAdMode)) {
+            return;
+        }
+        loadNextNativeAd();
+    }
+
+    private void hideNativeAdArea() {
+        findViewById(R.id.addalarmnativelayout).setVisibility(View.GONE);
+    }
 }
